Tapping an invitee row right after the invitee list opens can crash the screen. The referral link is created asynchronously when the screen starts, and until it arrives the referral code is still null. Any share that needs the general invitation text uses that code, so the share fails instead of sending. The share should not fail while the link is still being created. It should wait until the link is ready and then open the share sheet with the link included. Shares that do not use the link should keep working immediately, as they do today.

When a row is tapped, `shareInvitee` picks one of three message builders based on the entry's category, channel and status, then fires a share intent. `buildShareMessage` is used for the default case and for several fallback branches. It puts `referralCode` into the `C262` template with `String.replace`. `referralCode` starts out as null in the constructor. It only gets a value when `InviteShareLinkListener` calls `setReferralCode`, once the dynamic link request from `createInviteLink` finishes. From how the listener is used, it sets either the short link or the long link, so a value does eventually arrive.

The failure is a timing problem. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null. Suppose the user taps row 0, whose category matches the first comparison, before the link callback has run. Today `buildShareMessage` reaches `.replace(..., referralCode)` with a null `referralCode` and the activity crashes. If the same tap happens after the callback, the message contains the link and the share sheet opens. The SMS and alternative builders never use `referralCode`, so those rows work at any time.

I considered substituting a placeholder, such as an empty string or the raw web URL, when the code is missing. That would send an invitation with no working referral link, or with a link that is not the dynamic one, which defeats the point of the share. Blocking the tap outright would leave the user wondering why nothing happened, because the link normally arrives within moments. The better fit is to remember which row was tapped and finish that share as soon as the link is set.

My plan is as follows. `buildShareMessage` returns null while `referralCode` is still null, and that is its only change. In `shareInvitee`, a null message after the branch selection means the link is not ready, because the other two builders always return a string from `getString(...).replace(...)`. In that case the position is stored in a new field, `pendingSharePosition`, and the method returns before any intent is built. The field starts at -1 in the constructor so that "nothing pending" is clear. `setReferralCode` keeps its signature and return value for the listener. After storing the code, it asks the activity to run any pending share.

The pending handler checks that a position is waiting and that `referralCode` is now non-null. It then clears the pending slot before doing the share, so a later link update cannot share the same row twice. It skips the share if the activity is finishing, since a share sheet should not appear over a screen the user already left. It also skips if the stored position no longer falls inside `invitees`. The listener is registered with `addOnCompleteListener(this, ...)`, so the callback probably runs on the main thread, and `shareInvitee` can be called directly from there.

If the user taps two different rows before the link arrives, the later tap replaces the earlier pending position. Only the most recent request is carried out, which matches what the user last asked for. If the link later changes from short to long inside the listener, nothing extra happens, because the pending slot is already cleared. Rows that resolve to the SMS or alternative message never touch the pending logic and share immediately as before.

Nothing else in the flow changes. The intent action, type and extra keys stay the same, the chooser call stays the same, and `checkAndStartActivity` is still the one place that starts the share. Callers of `setReferralCode` pass the same arguments and get the same return value.

A test should open the activity with an entry whose category takes the default branch and trigger `shareInvitee` before any referral code is set. It should assert that no exception occurs and no activity is started. It should then call `setReferralCode` and assert that a send intent is started with a message containing the supplied code. A second case should check that an SMS-branch entry still shares at once while the code is null. A third should check that a pending share is dropped when the activity is finishing.

@@ -44,6 +44,8 @@
 
     private String referralCode;
 
+    private int pendingSharePosition;
+
     public InviteeListActivity(){
         inviteIntent = null;
         context = this;
@@ -57,6 +59,8 @@
         invitees = null;
 
         referralCode = null;
+
+        pendingSharePosition = -1;
     }
 
     // Static accessors for the activity's state
@@ -71,6 +75,7 @@
 
     public static String setReferralCode(InviteeListActivity activity, String code){
         activity.referralCode = code;
+        activity.sharePendingInvitee();
         return code;
     }
 
@@ -192,6 +197,12 @@
             }
         }
 
+        if(msg == null){
+            //invite link is not ready yet, share once it arrives
+            pendingSharePosition = position;
+            return;
+        }
+
         //call Android system
         Intent share_intent = new Intent(DataBean.decode(""));
         share_intent.setType(ResourceNames.decodeString(""));
@@ -200,7 +211,25 @@
         checkAndStartActivity(share_intent);
     }
 
+    private void sharePendingInvitee(){
+        //a share was requested before the invite link was created
+        if(pendingSharePosition < 0 || referralCode == null){
+            return;
+        }
+        int position = pendingSharePosition;
+        pendingSharePosition = -1;
+        if(isFinishing() || invitees == null || position >= invitees.size()){
+            return;
+        }
+        shareInvitee(position);
+    }
+
     private String buildShareMessage(){
+        if(referralCode == null){
+            //invite link not created yet
+            return null;
+        }
+
         String msg;
 
         String eng_name = "";
